CustomCalendarView repeats itself in ways that make it harder to change safely. The month grid is built by three near-identical loops with their own offset arithmetic. The weekday check for repeating alarms spells out every day by hand. A tap on a cell carries its own copy of the steps in performDateClick, and getAlarmsForDate prepares a Calendar that nothing reads. Please simplify this so that each rule lives in one place. The 42 cells, their alarm counts, the highlight, the title and what onDateClickListener receives must all stay exactly as they are today.

The view has one real job: to turn a month and a list of alarms into 42 cells. The code that does it says the same things several times. generateCalendarDays has one loop for the tail of the previous month, one for the current month and one for the start of the next month. Each loop computes a date, calls getAlarmsForDate and adds an NRTYCalendarDay. The loops differ only in how they reach the date and in the two booleans they pass.

The awkward part is the arithmetic around those loops. The leading cells need the length of the previous month, the number of leading cells and an off-by-one correction, all in a single withDayOfMonth call. The trailing cells need 42 minus whatever has been added so far. Yet the result is simply 42 consecutive dates, beginning on the Sunday on or before the first of the month. If I compute that Sunday once and count forward with plusDays, LocalDate handles every month boundary and the three loops become one.

May 2024 shows that the two forms agree. The first of May is a Wednesday, whose dayOfWeek.value is 3, so dayOfWeekOfFirstDay is 3. April has 30 days, so the first loop yields 28, 29 and 30 April. The second loop adds 31 days, which makes 34 cells, and daysNeeded is 8, so the last loop ends on 8 June. In the new form gridStart is 1 May minus 3 days, which is 28 April. Offset 3 is 1 May, offset 33 is 31 May and offset 41 is 8 June.

The extremes matter more than the middle. February 2026 starts on a Sunday and has 28 days, so today there are no leading cells and 14 trailing ones, ending on 14 March. With the new form gridStart is 1 February itself, and offset 41 is also 14 March. August 2026 starts on a Saturday, which gives 6 leading cells from 26 July and 5 trailing ones up to 5 September. Counting 41 days on from 26 July lands on the same 5 September.

One loop has to work out for itself what the three loops knew from their position, namely whether a cell belongs to the shown month. I compare YearMonth.from(date) with the YearMonth of currentDate. Comparing the month number alone would also work within a 42-day span, but YearMonth is already used here and states the intent, including for a December grid that runs into January.

The highlight needs care. Today the loops for the neighbouring months pass false for selection unconditionally, and only the current-month loop compares the date with selectedDate. If I wrote just date == selectedDate in the single loop, tapping a greyed 30 April cell in the May grid would start to highlight it. That would be a visible difference, so isSelected is true only when the cell is in the shown month as well. I put a short comment there, because the extra condition looks redundant at first glance.

I considered keeping the three loops and extracting only the construction of a cell into a helper. That would remove the repeated getAlarmsForDate call, but it would keep prevMonthDaysCount, daysNeeded and the correction by one, which are the parts a reader has to check by hand. The consecutive run of dates removes the need for them, so it is the better simplification for about the same amount of work.

The weekday check is the second repetition. For a repeating alarm, a when over date.dayOfWeek.value maps 1 to Calendar.MONDAY and so on up to 7 for Calendar.SUNDAY, with an else branch that throws although DayOfWeek never has another value. The Calendar constants run from SUNDAY as 1 to SATURDAY as 7, so the mapping is only a rotation. The grid already performs that rotation when it takes dayOfWeek.value % 7 to count the leading cells.

I therefore give that remainder a name, daysSinceSunday, and use it in both places. On a Monday it returns 1, and Calendar.SUNDAY plus 1 is 2, which is Calendar.MONDAY. On a Saturday it returns 6, which gives 7, Calendar.SATURDAY. On a Sunday the value 7 wraps to 0, which leaves Calendar.SUNDAY, the same constant the when picks for 7. Sunday is the case that would go wrong if someone dropped the remainder, and having it written once, with a comment, makes that less likely.

In getAlarmsForDate there is also a local calendar that is set to midnight of the requested date, with its milliseconds cleared. Nothing uses it afterwards: the repeating case works from the LocalDate, and the one-time case asks getNextAlarmTime. It is misleading as well as wasteful, because its comment suggests that a comparison with midnight takes place. Since a rebuild calls this function for every cell, 42 such objects are created each time for nothing. I drop it and leave the one-time branch alone, including the fresh Calendar.getInstance() it passes for every alarm, because that argument decides which day the alarm lands on.

The third repetition is the click. The lambda given to CalendarAdapter sets selectedDate, invokes onDateClickListener with the alarms of that day and rebuilds the grid, and the header comment says outright that performDateClick follows the same steps. The lambda can simply call performDateClick(day.date). The listener still receives the same date and the same alarms, and it still runs before the rebuild. The public function keeps its name and signature, so whatever code selects a date through it is unaffected. Calling a member function from the property initializer is safe, since the lambda body runs only when a cell is clicked.

Three comments have to follow the code. The header should say that adapter clicks go through performDateClick. The comment on currentDate claims that every use goes through withDayOfMonth, which is not accurate even now, because the title formats currentDate directly and YearMonth.from takes it as it is. I reword it to give the actual reason: the title shows only year and month, and the grid is derived from the month. The remark about handing the adapter a fresh copy also goes, because map builds a new list on every rebuild and no mutable list remains that could be shared by accident.

Nothing changes for code outside the class. The generated binding looks this view up by id and exposes it as a CustomCalendarView, and neither the class name nor its constructor is touched. The order of cells and the arguments passed to NRTYCalendarDay keep their meaning, so the adapter should need no attention.

A test should pin the points where a wrong simplification would show. For the grid, May 2024, February 2026 and August 2026 cover a normal month, no leading cells and the most leading cells, and it is enough to check the first date, the last date and the count of 42. A selected date in a neighbouring month must stay without a highlight. For the weekdays, an enabled alarm repeating on a single day can be checked through performDateClick and the listener over seven consecutive dates, once for each weekday, with Sunday as the case that matters most.

@@ -2,8 +2,8 @@
  * Shows a six-week month grid of per-day alarm counts and reports which enabled alarms fall on a
  * chosen date. The month arrows move currentDate, and setAlarms replaces the alarm list; each
  * change rebuilds all 42 cells through generateCalendarDays, which asks getAlarmsForDate about
- * every cell. Adapter clicks and performDateClick follow the same steps: record selectedDate, pass
- * that day's alarms to onDateClickListener, then rebuild so the highlight moves.
+ * every cell. Adapter clicks go through performDateClick, which records selectedDate, passes that
+ * day's alarms to onDateClickListener, then rebuilds so the highlight moves.
  */
 package com.briberix.zhunshinaozhong.widget
 
@@ -33,7 +33,8 @@
     var onDateClickListener: ((LocalDate, List<Alarm>) -> Unit)? = null
     private var selectedDate: LocalDate? = null
     /**
-     * Only its year and month matter, since every use goes through withDayOfMonth.
+     * Only its year and month matter: the title shows nothing finer, and the grid is derived from
+     * the month.
      */
     private var currentDate: LocalDate = LocalDate.now()
     private var alarmList: List<Alarm> = emptyList()
@@ -45,9 +46,7 @@
     private val binding: ViewCustomCalendarBinding =
         ViewCustomCalendarBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = CalendarAdapter { day ->
-        selectedDate = day.date
-        onDateClickListener?.invoke(day.date, getAlarmsForDate(day.date))
-        generateCalendarDays() // Refresh to update selection highlight
+        performDateClick(day.date)
     }
 
     /**
@@ -83,34 +82,14 @@
      */
     private fun getAlarmsForDate(date: LocalDate): List<Alarm> {
         val alarmsForDate = mutableListOf<Alarm>()
-        val calendar = Calendar.getInstance()
-        calendar.set(
-            date.year,
-            date.monthValue - 1,
-            date.dayOfMonth,
-            0,
-            0,
-            0
-        ) // Compare only date part
-        calendar.set(Calendar.MILLISECOND, 0)
 
         for (alarm in alarmList) {
             if (alarm.enabled) {
                 // Check if alarm is set for this specific date (repeating or single)
                 val isScheduledForDay = if (alarm.daysOfWeek.isRepeating) {
-                    // java.time numbers Monday 1 through Sunday 7, which differs from the Calendar
-                    // constants, so each weekday is mapped one by one; the else branch cannot be
-                    // reached.
-                    when (date.dayOfWeek.value) {
-                        1 -> alarm.daysOfWeek.isBitOn(Calendar.MONDAY) // Monday
-                        2 -> alarm.daysOfWeek.isBitOn(Calendar.TUESDAY) // Tuesday
-                        3 -> alarm.daysOfWeek.isBitOn(Calendar.WEDNESDAY) // Wednesday
-                        4 -> alarm.daysOfWeek.isBitOn(Calendar.THURSDAY) // Thursday
-                        5 -> alarm.daysOfWeek.isBitOn(Calendar.FRIDAY) // Friday
-                        6 -> alarm.daysOfWeek.isBitOn(Calendar.SATURDAY) // Saturday
-                        7 -> alarm.daysOfWeek.isBitOn(Calendar.SUNDAY) // Sunday
-                        else -> throw IllegalStateException("Invalid dayOfWeek")
-                    }
+                    // The Calendar constants run from SUNDAY (1) through SATURDAY (7), so counting
+                    // on from SUNDAY gives the constant for this date.
+                    alarm.daysOfWeek.isBitOn(Calendar.SUNDAY + daysSinceSunday(date))
                 } else {
                     // For one-time alarms, check if the alarm's specific date matches
                     val nextAlarmTime = alarm.getNextAlarmTime(Calendar.getInstance())
@@ -134,47 +113,29 @@
         val formatter = DateTimeFormatter.ofPattern("yyyy年 MMMM", Locale.CHINA)
         binding.tvCurrentMonth.text = currentDate.format(formatter)
 
-        val days = mutableListOf<NRTYCalendarDay>()
-
-        // Days from the previous month
-        val firstDayOfMonth = currentDate.withDayOfMonth(1)
         // Gives a Sunday-first grid: a month starting on Sunday gets 0 leading cells, one starting
         // on Wednesday gets 3.
-        val dayOfWeekOfFirstDay = (firstDayOfMonth.dayOfWeek.value % 7)
-        val prevMonth = currentDate.minusMonths(1)
-        val prevMonthDaysCount = YearMonth.from(prevMonth).lengthOfMonth()
+        val firstDayOfMonth = currentDate.withDayOfMonth(1)
+        val gridStart = firstDayOfMonth.minusDays(daysSinceSunday(firstDayOfMonth).toLong())
+        val shownMonth = YearMonth.from(currentDate)
 
-        for (i in 0 until dayOfWeekOfFirstDay) {
-            // Leading cells take the last days of the previous month; with 3 cells and a 30-day
-            // month, i = 0..2 gives days 28, 29 and 30.
-            val date = prevMonth.withDayOfMonth(prevMonthDaysCount - dayOfWeekOfFirstDay + i + 1)
-            val alarms = getAlarmsForDate(date)
-            days.add(NRTYCalendarDay(date, false, false, alarms.size))
+        // The cells are consecutive dates: 6 rows * 7 days
+        val days = (0L until 42L).map { offset ->
+            val date = gridStart.plusDays(offset)
+            val isCurrentMonth = YearMonth.from(date) == shownMonth
+            // Cells of the neighbouring months are never highlighted, even when selected.
+            val isSelected = isCurrentMonth && date == selectedDate
+            NRTYCalendarDay(date, isCurrentMonth, isSelected, getAlarmsForDate(date).size)
         }
 
-        // Days of the current month
-        val daysInCurrentMonth = YearMonth.from(currentDate).lengthOfMonth()
-        for (i in 1..daysInCurrentMonth) {
-            val date = currentDate.withDayOfMonth(i)
-            val isSelected = date == selectedDate
-            val alarms = getAlarmsForDate(date)
-            days.add(NRTYCalendarDay(date, true, isSelected, alarms.size))
-        }
+        adapter.submitList(days)
+    }
 
-        // Days from the next month
-        val nextMonth = currentDate.plusMonths(1)
-        // At most 6 + 31 = 37 cells are filled before this step, so at least five next-month days
-        // are added; 3 + 31 leaves 8.
-        val daysNeeded = 42 - days.size // 6 rows * 7 days
-        for (i in 1..daysNeeded) {
-            val date = nextMonth.withDayOfMonth(i)
-            val alarms = getAlarmsForDate(date)
-            days.add(NRTYCalendarDay(date, false, false, alarms.size))
-        }
-
-        // A fresh copy is passed to the adapter instead of the mutable list built above.
-        adapter.submitList(days.toList())
-    }
+    /**
+     * Returns 0 for Sunday through 6 for Saturday; java.time numbers Monday 1 through Sunday 7, so
+     * only Sunday has to wrap.
+     */
+    private fun daysSinceSunday(date: LocalDate): Int = date.dayOfWeek.value % 7
 
     /**
      * Selects a date as a tap would, but currentDate stays put, so a date outside the shown month
